The save tests repeat the same small pieces of work in several ways. Tapping save and waiting is written out in three tests. Comparing a pixel with an expected colour is done once inline and once inside the quarter check, and the two copies disagree on failure messages. Running ffmpeg and ffprobe is coded twice: a failed media generation reports only an exit code, and a failed probe is not noticed at all. I want one way of doing each of these, so failures say what went wrong and new save tests stay short. No existing check should get weaker.

This test class drives the editor's save paths and then inspects what lands in the gallery. A handful of operations recur across its tests, and each one is spelled out on the spot instead of being named once.

The first is saving itself. Three tests (the still-template image, the picture-background loop and the animated template) do the same two steps: call performClick on the view found by R.id.buttonEditorSalvar, then call Espera.tarefas(). The test for devices without video support calls fundo.salvarImagem directly instead of the button, so it is a different path and I leave it alone. A small static helper, salvar(editor), makes the three button tests read as "save, then look at the gallery." I am not sure whether Espera.tarefas() declares a checked exception. Every caller today sits in a method declared throws Exception, so the helper declares throws Exception as well, and it compiles either way.

The second is colour comparison. The still-template test computes the sum of absolute red, green and blue differences between the corner pixel at (5, 5) and getCorSolidaBackground(), and asserts it is below 12 with no message. assertQuartos computes the same sum against its expected colours, asserts it is below 90, and gives a message of the form name, index, colon, hex pixel. These are the same check with different tolerances, and only one of them explains itself when it fails. I want a single assertCor(mensagem, esperada, c, tolerancia) that computes the sum once and asserts it is strictly below the tolerance. Its message is mensagem followed by ": " and the hex of the pixel. For assertQuartos I pass nome + " " + i, so its failure text stays exactly "imagem 1 2: ff…" as today. The corner check gets the label "canto", which is extra information and not a looser check. The comparison stays a strict less-than with the same bound of 12 or 90.

An example with a near-black background: say the corner comes out as 0xFF0A0A0A. The sum is 10 + 10 + 10 = 30, which is not below 12. Today that fails as a bare assertTrue with no hint of the colour found. Afterwards it fails with "canto: ff0a0a0a", which tells at once how far off the render was. A pixel of 0xFF020202 gives 6. That passes both before and after.

The quarter picture has a smaller duplication of its own. quartos draws red, green, blue and yellow, and assertQuartos lists the same four colours again and then appends white for the border. If someone changes one list and not the other, the test quietly checks the wrong thing. I lift the four colours into one CORES_QUARTOS constant that both methods read. Drawing and checking then cannot drift apart. In quartos I also create the Canvas once instead of once per rectangle. The rectangles and their coordinates stay as they are.

Inside assertQuartos, the parallel x and y arrays exist only because the border sample is mixed in with the quarters. With the colours in the shared constant, the quarter positions follow from the index: 0.3f or 0.7f of the width by parity, and 0.15f or 0.8f of the height for the top or bottom pair. That is exactly the pattern the current arrays spell out for indices 0 to 3. The border sample at 0.97f by 0.98f becomes a separate assertCor with the label nome + " 4", so its message matches the old fifth iteration. The arithmetic stays a float fraction times the integer size, cast to int, so the sampled pixels are the same ones as before.

The third duplication is running external tools. sondar starts ffprobe through a ProcessBuilder with redirected error output and reads all bytes, but never checks the exit status. If ffprobe rejects a broken file, the test just gets an error string. It then fails later inside duracao with a parse error, or on a contains check that is hard to read. gerarMidia starts ffmpeg the same way and asserts an exit code of 0, but it throws away everything the tool printed. A failure then shows only "expected:<0> but was:<1>" with none of ffmpeg's own explanation.

One helper, rodar(List<String>), covers both. It starts the process with redirectErrorStream(true), reads the whole output first, and only then calls waitFor. Reading before waiting matters: a chatty tool could otherwise fill the pipe buffer and never exit. The helper then asserts an exit code of 0. The failure message holds the joined command line and the captured output. On success it returns that output. sondar returns it as before, so duracao and the contains checks see the same text. gerarMidia ignores the return value and keeps building its argument list exactly as now.

This tightens sondar, since a failing ffprobe now stops the test right there instead of letting a misleading parse error follow. It does not loosen gerarMidia. Its exit-code assertion is the same check, now with the tool's words attached.

Take gerarMidia(".mp4", "testsrc=size=160x120:rate=10") as an example. The command is ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=10 -t 1 -pix_fmt yuv420p and the temp path. If the host's ffmpeg lacked the lavfi device, today's failure would read "expected:<0> but was:<1>". Afterwards it reads the full command, then ffmpeg's line saying it does not know the input format, then the same expected/actual pair. On a working machine the command, the file and the return value are identical before and after.

I considered passing a String array to the helper, which would suit the fixed ffprobe line. gerarMidia, though, assembles a List as it goes. ProcessBuilder accepts a List directly, and String.join takes an Iterable, so a List parameter avoids converting back and forth. sondar wraps its fixed arguments with Arrays.asList, which is already imported. No new imports are needed anywhere.

I also looked at the test without video support, with its SDK_INT swap inside try/finally, and at EditorFundoTest.midia, which it uses for the audio. The SDK swap appears once, so a helper would not remove any duplication. Replacing EditorFundoTest.midia with gerarMidia would add -t 1 and -pix_fmt yuv420p to an audio-only output, which might behave differently, so I leave that call as it is.

What must hold afterwards: every test asserts the same quantities against the same bounds. That covers the toast texts, the 1080 by 1920 size, the corner tolerance of 12, the quarter tolerance of 90, the ACTION_VIEW intent, the stream lines, the durations within 0.1, and the audio-track answers. The only observable differences are fuller failure messages and an earlier, clearer stop when ffprobe fails. Helper names elsewhere, such as salvoNaGaleria, sondar, duracao and gerarMidia, keep their signatures, so any other test that calls them still compiles and gets the same results.

@@ -45,11 +45,18 @@
         return files[0];
     }
 
+    /** Runs a command-line tool to the end and returns what it printed, failing with that output if the tool fails. */
+    static String rodar(List<String> cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String saida = new String(p.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", cmd) + "\n" + saida, 0, p.waitFor());
+        return saida;
+    }
+
     /** ffprobe's stream types and duration of a media file, as "key=value" lines. */
     static String sondar(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=nw=1", file.getAbsolutePath()).redirectErrorStream(true).start();
-        return new String(p.getInputStream().readAllBytes());
+        return rodar(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=nw=1", file.getAbsolutePath()));
     }
 
     static double duracao(String sonda) {
@@ -62,8 +69,20 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         for (String fonte : fontes) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", fonte));
         cmd.addAll(Arrays.asList("-t", "1", "-pix_fmt", "yuv420p", f.getAbsolutePath()));
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        rodar(cmd);
         return f;
+    }
+
+    /** Taps the editor's save button and waits for the save to finish. */
+    private static void salvar(ActivityEditor editor) throws Exception {
+        editor.findViewById(R.id.buttonEditorSalvar).performClick();
+        Espera.tarefas();
+    }
+
+    /** Fails unless colour c is within tolerancia (sum of the red, green and blue differences) of esperada. */
+    private static void assertCor(String mensagem, int esperada, int c, int tolerancia) {
+        int diferenca = Math.abs(Color.red(c) - Color.red(esperada)) + Math.abs(Color.green(c) - Color.green(esperada)) + Math.abs(Color.blue(c) - Color.blue(esperada));
+        assertTrue(mensagem + ": " + Integer.toHexString(c), diferenca < tolerancia);
     }
 
     /** A still template saves a full-size image of its background in the gallery, says so and asks for a review. */
@@ -71,41 +90,39 @@
     public void salvarTemplateSemAnimacaoGeraImagemNaGaleria() throws Exception {
         ActivityEditor editor = SlotTest.abrirEditor("gratis", "gratis_1.pt");
         assertTrue(Utilidades.temPermissionGravarParticao());
-        editor.findViewById(R.id.buttonEditorSalvar).performClick();
-        Espera.tarefas();
+        salvar(editor);
 
         assertEquals(editor.getString(R.string.str_imagem_salva_galeria), ShadowToast.getTextOfLatestToast());
         Bitmap imagem = BitmapFactory.decodeFile(salvoNaGaleria(".jpg").getAbsolutePath());
         assertEquals(1080, imagem.getWidth());
         assertEquals(1920, imagem.getHeight());
-        int cor = editor.getBackground().getCorSolidaBackground();
-        int canto = imagem.getPixel(5, 5);
-        assertTrue(Math.abs(Color.red(canto) - Color.red(cor)) + Math.abs(Color.green(canto) - Color.green(cor)) + Math.abs(Color.blue(canto) - Color.blue(cor)) < 12);
+        assertCor("canto", editor.getBackground().getCorSolidaBackground(), imagem.getPixel(5, 5), 12);
         assertEquals(Intent.ACTION_VIEW, shadowOf(editor).getNextStartedActivity().getAction());
     }
+
+    /** The colours of the top left, top right, bottom left and bottom right quarters of the picture. */
+    private static final int[] CORES_QUARTOS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /** Red, green, blue and yellow quarters inside a white border, as a picture file. */
     private static File quartos(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        int[] cores = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Canvas canvas = new Canvas(b);
         Paint p = new Paint();
         for (int i = 0; i < 4; i++) {
-            p.setColor(cores[i]);
-            new Canvas(b).drawRect(i % 2 == 0 ? w / 10 : w / 2, i < 2 ? w / 10 : h / 2, i % 2 == 0 ? w / 2 : w - w / 10, i < 2 ? h / 2 : h - w / 10, p);
+            p.setColor(CORES_QUARTOS[i]);
+            canvas.drawRect(i % 2 == 0 ? w / 10 : w / 2, i < 2 ? w / 10 : h / 2, i % 2 == 0 ? w / 2 : w - w / 10, i < 2 ? h / 2 : h - w / 10, p);
         }
         return SlotTest.png(b);
     }
 
     /** Each quarter, clear of the slot and the text, and the border at the bottom right. */
     private static void assertQuartos(String nome, Bitmap imagem) {
-        float[] x = {0.3f, 0.7f, 0.3f, 0.7f, 0.97f}, y = {0.15f, 0.15f, 0.8f, 0.8f, 0.98f};
-        int[] cores = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
-        for (int i = 0; i < 5; i++) {
-            int c = imagem.getPixel((int) (x[i] * imagem.getWidth()), (int) (y[i] * imagem.getHeight()));
-            int diferenca = Math.abs(Color.red(c) - Color.red(cores[i])) + Math.abs(Color.green(c) - Color.green(cores[i])) + Math.abs(Color.blue(c) - Color.blue(cores[i]));
-            assertTrue(nome + " " + i + ": " + Integer.toHexString(c), diferenca < 90);
-        }
+        for (int i = 0; i < 4; i++) {
+            int x = (int) ((i % 2 == 0 ? 0.3f : 0.7f) * imagem.getWidth()), y = (int) ((i < 2 ? 0.15f : 0.8f) * imagem.getHeight());
+            assertCor(nome + " " + i, CORES_QUARTOS[i], imagem.getPixel(x, y), 90);
+        }
+        assertCor(nome + " 4", Color.WHITE, imagem.getPixel((int) (0.97f * imagem.getWidth()), (int) (0.98f * imagem.getHeight())), 90);
     }
 
     /**
@@ -119,8 +136,7 @@
         for (int escala : new int[] {1, 3}) {
             fundo.setBitmapBackgroundFile(quartos(720 * escala, 1280 * escala));
             Espera.tarefas();
-            editor.findViewById(R.id.buttonEditorSalvar).performClick();
-            Espera.tarefas();
+            salvar(editor);
             File salvo = salvoNaGaleria("");
             assertQuartos("imagem " + escala, BitmapFactory.decodeFile(salvo.getAbsolutePath()));
             salvo.delete();
@@ -142,8 +158,7 @@
     @Test
     public void salvarTemplateAnimadoGeraVideoNaGaleria() throws Exception {
         ActivityEditor editor = SlotTest.abrirEditor("animados", "animados_1.pt");
-        editor.findViewById(R.id.buttonEditorSalvar).performClick();
-        Espera.tarefas();
+        salvar(editor);
 
         assertEquals(editor.getString(R.string.str_video_salvo_galeria), ShadowToast.getTextOfLatestToast());
         String sonda = sondar(salvoNaGaleria(".mp4"));
